Filtering the options in the selection dropdown breaks on stray whitespace. A trailing space, which on-screen keyboards often add after a suggested word, hides options that clearly match, and so does a doubled space between words or a line break from the return key. The user sees a list without the item they are looking for.

Spaces around the filter text, and how many separate its words, should make no difference to which options are listed. The extra sections should receive the equally cleaned text. The field should stay on one line, and typing itself must feel unchanged.

The list keeps an option when its unaccented description contains the unaccented filter, ignoring case. Accents and case are therefore forgiven, but whitespace is compared literally. The filter goes into that comparison exactly as it stands in `filterState`, so any blank the user did not mean to type becomes part of what the description must contain.

Take an option described "Centro". With the filter "centro" it is listed. With "centro " the check looks for six letters and a space, the description ends after the sixth letter, and the option disappears. "Centro Norte" survives that same filter only because a space happens to follow the first word. A doubled space, as in "centro  norte", loses "Centro Norte" too. The field also sets no single-line option, so the return key can put a line break into the filter, and a description on one line can never contain that.

My first thought is to clean the text where it is stored, but that would spoil typing. If the state lost its trailing space on every keystroke, the user could not get from "centro" to "centro norte", because the space would vanish before the next letter arrived. The field has to keep showing the raw value, so I leave `FilterChangeAction` and the bound state alone and derive a cleaned copy only for matching.

Trimming alone fixes the most frequent case but not the doubled space or an inner line break. I trim the ends and turn each inner run of whitespace into one space. The same collapsing has to apply to the description. If it did not, an option stored with two spaces between words, which today can be found by typing both, would become unreachable by its full text. With both sides collapsed, one space or two in either place gives the same answer.

Under the new lines "centro " becomes "centro" and lists both "Centro" and "Centro Norte", and "centro  norte" becomes "centro norte" and lists "Centro Norte". An empty filter still matches everything, since every string contains the empty one. A filter of only spaces now behaves like an empty one, whereas today it keeps just the descriptions that contain those spaces. One habit does change: " norte" with a leading space no longer restricts the match to text preceded by a blank, so it finds "Norte Velho" as well. I accept that, because it follows directly from ignoring surrounding spaces. Word order still matters, and "norte centro" does not find "Centro Norte".

The extra sections receive `filterState.value` as well, and they probably filter their own options by it. Leaving the raw text there would let one dropdown treat the same input in two ways, so they get the cleaned copy. I pass it before accents are removed, so they still receive the accents the user typed. Whether any of their descriptions hold doubled spaces still has to be checked, since a collapsed filter may not match those.

I also make the field single-line. Line breaks mean nothing in this filter, and the setting tells the keyboard that no return key is wanted. The visible cost is that a very long filter scrolls sideways instead of wrapping. Pasted text might still carry a break, which is why the collapsing treats line breaks like any other whitespace and does not rely on the field alone. As a small side benefit, the filter is unaccented once per composition and not once per option.

A test should render the section with "Centro" and "Centro Norte" and pin which items appear for "centro ", "centro  norte", a filter of only spaces and an empty one. It should include a description with a doubled inner space, found with both one and two spaces in the filter. It should also assert that `filterState` still holds the trailing space after typing, because that is what a later simplification could easily break.

@@ -3,7 +3,8 @@
  * filter state, one menu item for each option whose description contains the filter, then each
  * extra section. Typing writes into filterState through FilterChangeAction, and the change re-runs
  * this composable so the list is filtered again. Picking an item goes through ItemSelectAction,
- * which clears focus and passes the item's code to onValueChange.
+ * which clears focus and passes the item's code to onValueChange. Whitespace around the filter,
+ * and the amount of it between words, does not affect which options match.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.occurrences.edit.composables
 
@@ -39,7 +40,8 @@
     @Composable
     override fun invoke(scope: ColumnScope) {
         // The change action is remembered per filterState, so recompositions reuse one instance
-        // and a new one is built only for a different state object.
+        // and a new one is built only for a different state object. The field shows the text exactly
+        // as typed: cleaning the state itself would swallow the space before the next word.
         TextField(
             filterState.value,
             remember(filterState) { FilterChangeAction(filterState) },
@@ -47,16 +49,19 @@
                 .fillMaxWidth()
                 .focusRequester(filterTextFocusRequester),
             placeholder = { Text("Filtrar") },
-            trailingIcon = { Icon(Icons.Filled.Search, "") }
+            trailingIcon = { Icon(Icons.Filled.Search, "") },
+            singleLine = true
         )
 
+        // Keyboards often add a space after a suggested word, so matching uses a cleaned copy.
+        val filterText = collapseWhitespace(filterState.value)
+        val unaccentedFilter = StringUtils.unnaccent(filterText)
+
         // If data is null, no options are listed but the extra sections still render. Both the
-        // description and the filter are unaccented. Matching ignores case, and an empty filter
-        // matches every option.
+        // description and the filter are unaccented. Matching ignores case, and an empty or blank
+        // filter matches every option.
         options.data?.forEach { option ->
-            if (StringUtils.unnaccent(option.description)
-                    .contains(StringUtils.unnaccent(filterState.value), ignoreCase = true)
-            ) {
+            if (matchesFilter(option, unaccentedFilter)) {
                 // For example, the filter "centro" keeps an option described "Centro Norte", since
                 // the match ignores case.
                 DropdownMenuItem(
@@ -67,15 +72,29 @@
         }
 
         // Extra sections render after the main options, in list order, and each gets the current
-        // filter text, the same value callback and the same focus manager.
+        // filter text with its whitespace cleaned, the same value callback and the same focus
+        // manager.
         extraOptionSections.forEach { optionsSection ->
             RenderExtraOptionsSection(
                 optionsSection.header,
                 optionsSection.options,
                 onValueChange,
-                filterState.value,
+                filterText,
                 focusManager
             )
         }
     }
+
+    // The description is collapsed like the filter, so one stored with doubled spaces is still found.
+    private fun matchesFilter(option: BasicSelectionItem, unaccentedFilter: String): Boolean =
+        collapseWhitespace(StringUtils.unnaccent(option.description))
+            .contains(unaccentedFilter, ignoreCase = true)
+
+    // Drops whitespace at both ends and turns each inner run, line breaks included, into one space.
+    private fun collapseWhitespace(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
